The tests for the one-to-many map never check the key and value counts once a second key exists or after deletions. They also never check that removing a value from the middle of a key's list keeps the rest in insertion order, or that deleting a key holding several values removes all of them. These are core promises of the class and should be pinned down.

The class header and the existing tests describe four promises. Each key maps to a list of values in insertion order. size counts keys and sizeAll counts values. Deleting a key's last value drops the key. delete with only a key removes the key with all its values. The existing cases touch each promise only lightly. keepsManyValuesPerKey checks the two counts with a single key, where size 1 and sizeAll 2 would also come from an implementation that mixed the two up in some ways. deletesSingleValuesOrWholeKeys never reads either count after a deletion. It removes "A", the first of two values, so only one value is left and order cannot be seen. It calls delete(3) on a key with a single value, which cannot tell whole-key removal apart from removing one value.

I want to close these gaps with tests only. The map itself is not mine to change here. I keep to methods the file already calls in the same way: add, delete in both forms, getValueListFor, containsKey, containsValue, size and sizeAll. I considered folding more assertions into deletesSingleValuesOrWholeKeys. That test is already long, and its steps depend on each other's state, so a separate case with its own fresh map reads more clearly. The small sharpening of keepsManyValuesPerKey stays there, because that test is the one about counting.

For keepsManyValuesPerKey I add a second key 4 with "B". With two keys and three values the two counts have to differ in a way that only matches the header: size 2 and sizeAll 3. I also check again that key 2 still holds "A", "M", so adding to another key does not spill into it.

The new case starts from key 5 with "a", "b", "c" and key 6 with "d", giving sizeAll 4 and size 2. After delete(5, "b") the list for 5 must be "a", "c" in that order, sizeAll drops to 3 and size stays 2. Then delete(5) must return true while two values remain. Afterwards containsKey(5) is false, getValueListFor(5) is the empty list, containsValue("a") is false, and both counts are 1. Finally delete(6, "d") removes the last value of the last key, and both counts must read 0. That checks the "last value drops the key" rule in the counts as well as through containsKey.

An edge I deliberately leave out is adding the same value twice to one key. The header does not say whether duplicates are kept, and this file should not fix that behaviour by guessing. I also leave getAll alone, since its single-null result for a missing key is already covered and not part of this gap. No existing assertion is loosened or removed. The two test methods only add checks.

@@ -25,6 +25,11 @@
         assertEquals(Arrays.asList("A", "M"), map.getValueListFor(2));
         assertEquals(2, map.sizeAll());
         assertEquals(1, map.size());
+        // A second key adds one to size but leaves the values of key 2 untouched.
+        map.add(4, "B");
+        assertEquals(2, map.size());
+        assertEquals(3, map.sizeAll());
+        assertEquals(Arrays.asList("A", "M"), map.getValueListFor(2));
         // An absent key gives an empty list, not null.
         assertEquals(Collections.emptyList(), map.getValueListFor(9));
     }
@@ -60,6 +65,33 @@
     }
 
     @Test
+    public void deletingKeepsOrderAndCounts() {
+        OneToNHashMap<Integer, String> map = new OneToNHashMap<>();
+        map.add(5, "a");
+        map.add(5, "b");
+        map.add(5, "c");
+        map.add(6, "d");
+        assertEquals(4, map.sizeAll());
+        assertEquals(2, map.size());
+        // Deleting a middle value keeps the others in insertion order.
+        assertTrue(map.delete(5, "b"));
+        assertEquals(List.of("a", "c"), map.getValueListFor(5));
+        assertEquals(3, map.sizeAll());
+        assertEquals(2, map.size());
+        // Deleting a key that still holds several values drops all of them at once.
+        assertTrue(map.delete(5));
+        assertFalse(map.containsKey(5));
+        assertEquals(Collections.emptyList(), map.getValueListFor(5));
+        assertFalse(map.containsValue("a"));
+        assertEquals(1, map.sizeAll());
+        assertEquals(1, map.size());
+        // Deleting the last value of the last key leaves an empty map.
+        assertTrue(map.delete(6, "d"));
+        assertEquals(0, map.sizeAll());
+        assertEquals(0, map.size());
+    }
+
+    @Test
     public void theSingleValueMapCallsAreRefused() {
         OneToNHashMap<Integer, String> map = new OneToNHashMap<>();
         map.add(1, "x");
